The bar graph checks on the Home page's Analytics can pass when the graph is wrong. The helper that reads the bars looks only at the first series and only at points between x 0 and 10, and it reads heights alone. A graph that keeps an old series under a new one, puts a bar past x 10, or draws two values at the same x position, so that they show as one bar, would still pass.

The bar readings should fail in each of these cases. Returning to the crime-area graph should also confirm that its bars are unchanged.

The `values` helper is what every bar assertion in this class rests on. Today it takes `getSeries().get(0)`, asks it for the points between x 0 and 10, and collects each point's `getY()`. Its own comment says the 0 to 10 window is "wide enough for the five bars at most used here". That is an assumption about where the fragment places its bars, not something the test checks.

Reading only part of the graph hides three kinds of fault. First, if a graph is refilled without being cleared, the fragment adds a second series next to the first. `get(0)` still returns the original heights, so the check passes while the screen shows two overlapping sets of bars. Second, a bar placed past x 10 falls outside the window the helper asks for. It is then not guaranteed to be read, so an extra or shifted bar could go unnoticed. Third, the helper never looks at x. If the fragment placed the age values 2 and 7 both at x 1, the helper would return [2.0, 7.0] exactly as the test expects, but the user would see a single bar.

So I want the helper itself to be strict, because every test goes through it. It should require exactly one series on the graph. It should read that series from its own `getLowestValueX()` to its own `getHighestValueX()` instead of a fixed window. It should also check that each point's x is strictly greater than the one before. With those checks, the assertions in both the full-data test and the short-list test cover positions and series count as well as heights.

One alternative is a separate positions helper that each test calls on its own. That would leave `values` just as lenient, and any future assertion that forgot the second call would have the same blind spot. Another option is simply widening the window to something like 0 to 100. That only moves the assumption further out and does nothing about stacked series or shared x positions. Asking the series for its own bounds removes the assumption entirely.

Requiring exactly one series relies on the fragment drawing each graph as a single bar series. That is probably how it works: the existing helper and its comment already treat the first series as the whole graph, and `waitFor` only checks that the series list is non-empty. The short-list test feeds `onPostExecute` once per graph after an offline start, so those graphs go from empty to one series and still meet the new requirement. The assertion carries a label, so a failure reads as a series count and not as a bare number mismatch.

Edge cases are few. A series with no points gives nothing to iterate, so the helper returns an empty list just as before. The x check starts from `Double.NEGATIVE_INFINITY`, so the first point always passes, wherever it sits. Points with equal heights, like the two 2.0 bars at the end of the crime-area list, are unaffected, because only x has to increase and y is still collected as before. The returned list keeps the same order and content for a correct graph, so no existing expected value changes.

For the full-data test, the crime-area graph under correct behaviour still reads [5.0, 4.0, 3.0, 2.0, 2.0], now also confirming one series and five distinct x positions. If that graph had been filled twice, the old helper would return the same list and pass. The new one fails with "series in graph" expected 1 but found 2. For the overlapping case above, the new helper fails with "bar at x=1.0 not right of x=1.0" instead of passing silently.

The test that walks through the buttons ends by going back to the crime-area graph but, besides which views are shown, only checks the first line of the ranked list. Switching between graphs is exactly when a careless refill could stack a second series or change the bars. So after the ranked-list check I assert the five crime-area values again, which with the stricter helper also confirms that the graph still holds a single series.

The reading needs the `Series` type from GraphView's series package, which the class already uses for `DataPointInterface`. So one import joins the existing one. `getSeries()` returns a list of raw `Series`, so the helper carries a rawtypes suppression in the same way `find` already suppresses unchecked casts.

Two comments need updating. The short-list test's comment should say that one bar per value also means each bar sits at its own x position in a single series. The class header, which says the test reads back bar heights, should say heights and positions. The offline test and the pie pixel count are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks the Home page's Analytics charts against the test server's data. It starts MainActivity,
  * waits until the three bar graphs and the pie have been filled by background requests, then
- * clicks each statistics button and reads back bar heights, axis labels and pie pixel colors. Two
- * further tests start with no network, or feed the async tasks' results directly, to check empty
- * data and lists shorter than four.
+ * clicks each statistics button and reads back bar heights and positions, axis labels and pie
+ * pixel colors. Two further tests start with no network, or feed the async tasks' results
+ * directly, to check empty data and lists shorter than four.
  */
 package com.ixvavel.fragment;
 
@@ -28,6 +28,7 @@
 import com.ixvavel.proteqtor.R;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPointInterface;
+import com.jjoe64.graphview.series.Series;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,8 +106,10 @@
 
         click(R.id.btnpie_crimearea);
         assertShown(R.id.graph);
-        // Going back to crime areas shows the bar graph again with its ranked list.
+        // Going back to crime areas shows the bar graph again with its ranked list, and the bars
+        // are still the same five in a single series, not a second set drawn over the first.
         assertTrue(text(R.id.textView3).startsWith("1. Station Road"));
+        assertEquals(asList(5.0, 4.0, 3.0, 2.0, 2.0), values(R.id.graph));
     }
 
     @Test
@@ -128,7 +131,8 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         Analytics analytics = (Analytics) home.getChildFragmentManager().getFragments().get(0);
         // Calling onPostExecute directly on the main thread skips the network and feeds two and
-        // three values, checking that a short list gives one bar per value.
+        // three values, checking that a short list gives one bar per value, each at its own x
+        // position and all in a single series.
         analytics.new HttpGetAsyncTask_age().onPostExecute(new ArrayList<>(asList("2", "7")));
         analytics.new HttpGetAsyncTask_Time().onPostExecute(new ArrayList<>(asList("4", "3", "4")));
         assertEquals(asList(2.0, 7.0), values(R.id.graph_age));
@@ -162,13 +166,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @SuppressWarnings("rawtypes")
     private List<Double> values(int graph) {
+        List<Series> series = graph(graph).getSeries();
+        // A graph refilled without clearing keeps its old series next to the new one, and the
+        // first series alone would still read correctly, so exactly one series is required.
+        assertEquals("series in graph", 1, series.size());
+        Series<?> bars = series.get(0);
         List<Double> values = new ArrayList<>();
-        // Reads the first series' points in the x range 0 to 10, wide enough for the five bars at
-        // most used here.
-        Iterator<?> points = graph(graph).getSeries().get(0).getValues(0, 10);
+        // Reads the whole series from its lowest to its highest x, so no bar is missed because it
+        // lies outside a fixed window.
+        Iterator<?> points = bars.getValues(bars.getLowestValueX(), bars.getHighestValueX());
+        double previousX = Double.NEGATIVE_INFINITY;
         while (points.hasNext()) {
-            values.add(((DataPointInterface) points.next()).getY());
+            DataPointInterface point = (DataPointInterface) points.next();
+            // Two values sharing an x position would draw as one bar, so each must sit to the
+            // right of the one before.
+            assertTrue("bar at x=" + point.getX() + " not right of x=" + previousX, point.getX() > previousX);
+            previousX = point.getX();
+            values.add(point.getY());
         }
         return values;
     }
